The back gesture tests look at progress and the in-gesture flag only once, after the last event, so a popper that ignored earlier events would still pass. They also never check that the navigator keeps its stack while the gesture is open, and every run gets a fresh navigator. As a result, nothing covers a gesture that follows a cancelled one. A gesture that ends without any progress event cannot be run at all, and a cancelled gesture that began on a single entry is untested. Please cover these situations without weakening the existing checks.

The `run` helper is where most of the gaps come from. It feeds every progress value to the collector in a plain loop, and only after the popper has returned `COROUTINE_SUSPENDED` does it compare `progressState.h()` and `inBack.value` with `progress.last()` and `true`. That proves where things end up, not how they get there. The flow's contract with the popper is per event, so the check should be per event too.

Take the values 0.25f and 0.5f. Under the present lines, a popper that drops the first event and handles only the second ends with 0.5f and `true`, and the assertion is satisfied. If I note both values right after each `emit`, that same faulty popper yields 1f and `false` for the first event, because those are the values the two states are created with (assuming nothing resets progress earlier). The expected list starts with 0.25f and `true`, so the comparison fails as it should.

I record the values inside `collect` and compare them afterwards, rather than asserting in the loop. `collect` runs underneath the popper, which has its own handling for how a collection ends, so an assertion error thrown there would pass through the code under test before reaching JUnit. Collecting into `seen` and asserting once the popper has suspended keeps any failure plain. The existing check on the final values remains next to it, since it also covers the moment after `collect` has returned, which the recorded list does not.

The same spot is right for another missing check. Between the suspension and `collecting!!.resumeWith(outcome)` the gesture is still open, and nothing should have been popped. Today a popper that popped early would go unnoticed in a finishing gesture, because the stack is only examined once the outcome has been delivered. I take the navigator's stack on entry as `stackBefore` and compare against it just before resuming, so every call to the helper gets this check at no cost to the individual tests.

Running without progress values is the next gap. `progress.last()` throws `NoSuchElementException` on an empty array, so `run(Result.success(Unit))` fails in the helper before the outcome is ever delivered. With `lastOrNull()` the final-value check applies only when there was an event, and the recorded list is simply empty on both sides. The call then reaches the outcome, and the expected stack is `entries.take(2)`. I do not assert what the flag or progress hold in that open but silent state, because nothing in these lines settles it. The existing check that `inBack` is false at the end still applies.

For consecutive gestures the navigator has to survive from one call to the next. The helper builds it internally, so I turn it into a parameter whose default is the same construction with all three entries. Existing calls keep their meaning, since the parameter comes last and is passed by name. The alternative is a driver class with separate steps for opening, emitting and finishing, but every scenario here still fits one call per gesture, so that would be more machinery than the tests need.

The new sequence cancels a gesture at 0.25f and then finishes another at 0.5f on the same navigator. After the first call all three entries should still be there, which the second call's `stackBefore` picks up, and after the second only the first two should remain. Each call still creates its own `stack`, `progressState` and `inBack`, so this test is about what a cancelled gesture leaves in the navigator, not about leftover progress. I think that is the more valuable half, as the navigator is what outlives a gesture here.

The last case mirrors the existing one where the gesture begins with a single entry and the rest arrive with the first event. That test only finishes the gesture. Cancelling it should likewise leave `transitionsInProgress` empty and the stack equal to `entries`, so I assert both, using the same `start = 1`.

I leave one question open on purpose: whether a gesture cancelled on a full stack should keep its entries in transition. The present cancel test examines only the back stack, and guessing would pin down behaviour that belongs to the popper and the navigator. The new sequence therefore also asserts only the stack. The comment about the navigator's own state moves along with its construction, so that it stays true when a test supplies one.

@@ -20,10 +20,17 @@
 
     // The back events are collected until the gesture ends: collect suspends, then resumes with the outcome.
     // The stack starts with `start` entries and holds all three once the first event arrives.
-    private fun run(outcome: Result<Any?>, vararg progress: Float, start: Int = 3): ComposeNavigator {
-        // The navigator's own state always starts with all three entries. stack is the separate
-        // value the popper watches.
-        val navigator = ComposeNavigator(ControllerStackState().apply { backStack.value = entries })
+    private fun run(
+        outcome: Result<Any?>,
+        vararg progress: Float,
+        start: Int = 3,
+        // By default its own state holds all three entries. Pass one in to run another gesture on it.
+        navigator: ComposeNavigator = ComposeNavigator(ControllerStackState().apply { backStack.value = entries })
+    ): ComposeNavigator {
+        val stackBefore = navigator.state.backStack.value
+        // What progressState and inBack hold right after each event.
+        val seen = mutableListOf<List<Any?>>()
+        // The navigator's own state is separate from stack, the value the popper watches.
         val stack = MutableValue(entries.take(start))
         val inBack = MutableValue(false)
         val progressState = MutableValue(1f)
@@ -31,7 +38,10 @@
         val events = object : za.h_2 {
             override fun collect(collector: Aa.I_2, cont: Continuation<Any?>): Any? {
                 stack.value = entries
-                for (p in progress) collector.emit(p)
+                for (p in progress) {
+                    collector.emit(p)
+                    seen += listOf(progressState.h(), inBack.value)
+                }
                 collecting = cont
                 return COROUTINE_SUSPENDED
             }
@@ -44,7 +54,11 @@
         // The popper stays suspended for as long as the collection does. It then completes with
         // Unit whether the gesture finished or was cancelled.
         assertSame(COROUTINE_SUSPENDED, BackStackPopper(navigator, stack, progressState, inBack, null)(events, completion))
-        assertEquals(listOf(progress.last(), true), listOf(progressState.h(), inBack.value))
+        // Progress and the flag follow every event, and the last values hold while the gesture is open.
+        assertEquals(progress.map { listOf<Any?>(it, true) }, seen)
+        progress.lastOrNull()?.let { assertEquals(listOf(it, true), listOf(progressState.h(), inBack.value)) }
+        // Nothing is popped before the outcome is known.
+        assertEquals(stackBefore, navigator.state.backStack.value)
         collecting!!.resumeWith(outcome)
         assertEquals(listOf(Result.success<Any?>(Unit)), done)
         assertEquals(false, inBack.value)
@@ -66,6 +80,20 @@
     }
 
     @Test
+    fun gestureAfterCancelledOnePopsTop() {
+        val navigator = run(Result.failure(CancellationException()), 0.25f)
+        // The cancelled gesture leaves nothing behind that would stop the next one from popping.
+        run(Result.success(Unit), 0.5f, navigator = navigator)
+        assertEquals(entries.take(2), navigator.state.backStack.value)
+    }
+
+    @Test
+    fun backWithoutProgressPopsTop() {
+        // A gesture can finish before it reports any progress.
+        assertEquals(entries.take(2), run(Result.success(Unit)).state.backStack.value)
+    }
+
+    @Test
     fun entryPushedDuringGestureIsNotPopped() {
         val navigator = run(Result.success(Unit), 0.5f, start = 1)
         // When the gesture began with a single entry, the entries that arrived later are neither
@@ -73,4 +101,12 @@
         assertEquals(emptySet<Any?>(), navigator.transitionsInProgress)
         assertEquals(entries, navigator.state.backStack.value)
     }
+
+    @Test
+    fun cancelledGestureFromSingleEntryLeavesNavigatorAlone() {
+        val navigator = run(Result.failure(CancellationException()), 0.5f, start = 1)
+        // Entries that arrived during the gesture are not put in transition by cancelling it either.
+        assertEquals(emptySet<Any?>(), navigator.transitionsInProgress)
+        assertEquals(entries, navigator.state.backStack.value)
+    }
 }
